Screen navigation in the base fragment breaks when it is requested at the wrong moment. A second quick tap on something that opens another screen can crash the app, because the action no longer belongs to the screen on display. A request made while the app is in the background is silently lost, so the user returns to a screen that should have moved on.

Late requests from a screen already left should do nothing. Background requests should take effect on return, the latest winning. Wrong ids used from the screen on display must still fail loudly, and everything that navigates today must keep doing so.

Today navigate is a single forwarding call: whatever id and arguments a screen hands over go straight to navController.navigate. That is fine as long as the screen is the current destination and the app is in the foreground. Nothing in the function checks either condition, and both can be false when a request arrives.

The first failure is the stale tap. The navigation library looks an action id up on the current destination, then falls back to treating it as a destination id. When neither lookup finds anything it throws IllegalArgumentException. The controller's current destination changes as soon as the first call returns, while the old screen's view stays touchable until the fragment transaction runs. A second tap in that gap asks the new destination for an action that only the old one has.

BookmarksFragment, for instance, navigates with R.id.action_bookmarkFragment_to_theaterFragment. On the first tap the current destination is the bookmarks screen, the action resolves and the theater screen becomes current. On a second tap under the present code the same id is looked up on the theater destination. Assuming that destination does not define the action too, the call throws and the app goes down. With the new check, the current id differs from the recorded one and the id does not resolve, so navigate returns and the user sees one theater screen.

The second failure is the background request. Once the fragment manager has saved its state, the library's fragment navigator ignores a navigate call and only logs it. This class makes such calls quite possible: the comment on onDestroy says that a stopped fragment stays on the EventBus for login and profile events. A subscriber that reacts to one of those by navigating while the app is in the background gets no exception and no new screen.

Take navigate(R.id.action_userAccountFragment_to_bookmarksFragment, null), which UserAccountFragment uses, issued after the activity has stopped. At present the call reaches the controller and is dropped, and on return the account screen is still there. With the change, the id and the null arguments go into heldNavigation, and the next onResume passes them through navigate again, this time with the state no longer saved. The bookmarks screen then opens.

For the stale case I could wrap the controller call in a try and swallow IllegalArgumentException. I don't want that, because the same exception type can also come from a mistyped id or from bad arguments, and those mistakes should stay loud during development. Asking the destination beforehand whether it can resolve the id is more precise. It mirrors the library's own lookup: the action on the destination or its parents, then the root graph, then the nodes of the enclosing graphs.

Resolution alone isn't enough, though, since a wrong id on the screen in front also fails to resolve. So initNavController records the id of the destination that is current when the screen sets itself up, and navigate ignores a request only when the current destination differs from that and the id can't be resolved. Put the other way round, every request ignored by this check is one that would throw today. A stopped screen that navigates directly to a destination id, which works now, goes through as before.

The recorded id can be imprecise. If the activity is recreated with a dialog destination on top, the screen below may set itself up while the dialog is current and record the dialog's id. Because resolvable ids always pass, the screen's own actions still work after the dialog closes; the only cost is that a wrong id on such a screen would be ignored rather than thrown. If a screen assigns navController itself without going through initNavController, nothing is recorded, the check returns false and the controller decides as it does now.

For the background case, isStateSaved is the right question, rather than whether the fragment is resumed or started. A fragment on the back stack is stopped too while the app is in front, and holding its requests would change behaviour that works. I also require a view before holding. A screen without one isn't coming back simply because the app does, and its request would otherwise fire much later, when the user happens to return to it.

onResume is where the held request goes out, after the locale has been reapplied and the bottom bar event posted. Doing it earlier, in onStart, risks the next screen being inflated before the stored language is set. The fragment transaction is normally asynchronous, so a subclass that does more work after super.onResume() should still have its view at that point. The bar settles correctly as well, provided the next screen also extends this class and posts its own event on resume.

I keep one held request, not a queue. If two events arrive in the background, replaying both would mean leaving the screen with the first and then issuing the second from a screen already left. The latest one best reflects the state the app is in, so it replaces the earlier one. The held field is cleared before navigate is called again, which means a failing request can't be retried on every later resume.

The held request must not survive the view. onDestroyView already drops the cached views and now drops the held request beside them. The recorded destination id stays on purpose: a callback that fires after the view is gone is exactly the stale case, and forgetting the id would bring the exception back. If the process is killed or the activity recreated in the background, the held request is lost, because it arrives after the state has been saved. That is no worse than today.

The signature of navigate stays compatible. The parameter types, their order and the null default are the same, and the spelled-out Bundle type merely becomes an import. The IdRes annotation lets lint flag a plain number, but it has no effect on compiled callers in Kotlin or Java. The helpers and the small holder class are private, so they can't collide with anything in the subclasses.

Tests should pin down both halves. Calling navigate twice in a row with one action should leave a single new entry and no exception, while an unknown id from the current screen should still throw IllegalArgumentException. With the activity stopped, a request should leave the current destination alone and take effect after resuming. Two such requests should yield only the second, and a second resume should not navigate again. A last case should destroy the view while a request is held and check that nothing fires afterwards.

@@ -1,11 +1,14 @@
 package app.base
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import locale.LocaleHelper
 import app.ui.AppPrefs
 import g6.GeneralUtils
@@ -22,17 +25,58 @@
     lateinit var navController: NavController
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Id of the destination that was current when this screen set up its controller; null until
+     * then. It is kept after the view is gone, so that late callbacks are still recognised as stale.
+     */
+    private var ownDestinationId: Int? = null
+
+    /** The latest navigation asked for while the app was in the background, if any. */
+    private var heldNavigation: HeldNavigation? = null
+
 
     final override val hostContext: Context?
         get() = context
 
     protected fun initNavController(view: View) {
         navController = GeneralUtils.findNavController(view)
+        ownDestinationId = navController.currentDestination?.id
     }
 
-    /** Follows a navigation action (or goes to a destination) of this fragment's graph. */
-    fun navigate(resId: Int, args: android.os.Bundle? = null) {
+    /**
+     * Follows a navigation action (or goes to a destination) of this fragment's graph.
+     *
+     * While the app is in the background the request is held until the screen resumes; a later
+     * request replaces an earlier one. An action of a screen that has already been left, such as
+     * the second of two quick taps, is ignored.
+     */
+    fun navigate(@IdRes resId: Int, args: Bundle? = null) {
+        // The fragment navigator drops every request once the state is saved. Without a view the
+        // screen does not come back together with the app, so there is nothing to wait for.
+        if (view != null && isStateSaved) {
+            heldNavigation = HeldNavigation(resId, args)
+            return
+        }
+        if (isStaleRequest(resId))
+            return
         navController.navigate(resId, args)
+    }
+
+    /**
+     * True when another destination has taken this screen's place and cannot resolve the id. An
+     * unknown id on the current screen is a mistake and is left for the controller to report.
+     */
+    private fun isStaleRequest(resId: Int): Boolean {
+        val ownId = ownDestinationId ?: return false
+        val current = navController.currentDestination ?: return false
+        return current.id != ownId && !canResolve(current, resId)
+    }
+
+    /** Looks the id up as the controller does: first as an action, then as a destination. */
+    private fun canResolve(from: NavDestination, resId: Int): Boolean {
+        if (from.getAction(resId) != null)
+            return true
+        return resId == navController.graph.id || from.parent?.findNode(resId) != null
     }
 
     /**
@@ -60,6 +104,16 @@
             EventBus.getDefault().post("show_bottom_nav")
         else
             EventBus.getDefault().post("hide_bottom_nav")
+
+        // Last, so that the next screen is created with the locale applied above.
+        followHeldNavigation()
+    }
+
+    /** Carries out the navigation held while the app was in the background, at most once. */
+    private fun followHeldNavigation() {
+        val held = heldNavigation ?: return
+        heldNavigation = null
+        navigate(held.resId, held.args)
     }
 
     /**
@@ -115,20 +169,25 @@
     }
 
     /**
-     * Cached views must not outlive the fragment's view.
+     * Neither cached views nor a held navigation may outlive the fragment's view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        heldNavigation = null
         clearViewCache()
     }
 
     /**
      * A stopped fragment stays registered, as the screens above it rely on (login and profile
-     * events, their errors); a destroyed one is released.
+     * events, their errors); a destroyed one is released. Navigation that such an event asks for
+     * while the app is in the background is held by navigate().
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /** The arguments of a navigate() call that has to wait for the screen to resume. */
+    private class HeldNavigation(val resId: Int, val args: Bundle?)
+
 }
